The routine that copies the bundled database out of the assets is hard to follow. Every read, flush and close has its own copy of the same catch-and-print block. The same read-with-fallback appears once before the copy loop and again inside it. The full database file path is built by string concatenation in several places. I want the copy routine and the open method tidied so each of these behaviours is written once. Error handling, the copied bytes and the file location must stay exactly as they are, so the routine can be read and maintained safely.

Today `copyDatabase` does its work through a long chain of individual try/catch blocks. It reads the first chunk inside one try block, where an `IOException` is printed and `length` is set to 0. Inside the `while (length > 0)` loop it repeats that same read-and-fallback block, with two redundant `continue` statements. After the loop come three more near-identical blocks, one each for flushing the output stream, closing it and closing the input stream. Each catches `IOException` and calls `printStackTrace()`. The path `DB_PATH + DB_NAME` is spelled out for the existence check, for the `FileOutputStream`, for the delete after a failed write, and again in `openDatabaseFile`. None of this is wrong, but the real rules are hard to see among the boilerplate: read errors stop the copy quietly, write errors delete the partial file and throw.

I plan three small private helpers. `readChunk` takes the stream and the buffer, returns what `read` returns, and on an `IOException` prints it and returns 0. This is exactly what both read blocks do now, so the first read and the loop read each become one line. `closeStream` takes a `Closeable`, closes it and prints any `IOException`. It replaces the two close blocks and needs a new import of `java.io.Closeable`. `databaseFilePath` returns `DB_PATH + DB_NAME`. It reads the static field at call time, just as the inline expressions do, so the value it returns is whatever the latest constructor set.

I am keeping the write block and the flush block as they are. The write path is the one place with different handling, a delete and a `RuntimeException`, and it should stay visibly different. Folding flush into a combined flush-and-close helper would change the order of what happens when flush and close both fail, and it would hide the one call that only the output stream needs. So flush keeps its own block.

I also consider replacing the whole routine with try-with-resources, as the stream handling suggests. I am not doing that. It would change behaviour. If opening the asset fails, `inputStream` is null today and the first read throws a `NullPointerException` out of `copyDatabase`. If the output file cannot be opened, `fileOutputStream` is null and the first write, or the flush for an empty asset, throws a `NullPointerException`. Try-with-resources would add suppressed close exceptions and change when streams are closed relative to the delete. I want a pure simplification. With the helpers, a null `inputStream` still fails inside `readChunk` at `inputStream.read`, and that is not caught because only `IOException` is. A null output stream still fails at `write` or `flush` before `closeStream` is ever reached.

Two examples show the behaviour is unchanged. Take a 2500-byte asset with no errors. Today the reads return 1024, 1024, 452 and then -1, three writes happen, and the loop ends when `length` is -1. After the change `readChunk` returns the same four values, and the same three writes and the same flush and closes follow. Now suppose the second read throws. Today the stack trace is printed, `length` becomes 0, the loop exits, and a 1024-byte file remains while "createDatabase database created" is still logged. After the change `readChunk` prints the trace and returns 0, with exactly the same result.

The comment above the loop says a read error "sets length to 0". It stays accurate in effect, but I will reword it to say a read error counts as 0, because the helper now returns that value. I will also give each helper a one-line comment. Nothing public changes. `DB_PATH` and `DB_NAME` remain public static fields, and `copyDatabase`, `openDatabaseFile` and `close` keep their signatures. The database setup code keeps calling copy, open and close in the same order. The test that builds `DatabaseHelper.DB_PATH + DatabaseHelper.DB_NAME` itself still refers to the same file.

For tests, the useful checks are that a fresh install produces a file at the helper's path whose bytes match the asset, and that an asset larger than 1024 bytes is copied completely across several chunks. The existing location test already opens the file at that path, so it should keep passing. A test that forces a write failure would confirm that the partial file is still deleted and a `RuntimeException` still propagates.

The declaration of `length` at the top of the branch is left alone. It is still assigned before its first use, now from `readChunk`, and moving it would only add churn without simplifying anything.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,7 +42,7 @@
     // Copies the bundled database from the assets when it is not on disk yet.
     public void copyDatabase() {
         // Only existence is checked, so a file already present is never replaced by a newer asset.
-        if (!new File(DB_PATH + DB_NAME).exists()) {
+        if (!new File(databaseFilePath()).exists()) {
             int length;
             InputStream inputStream;
             // Opening once creates the databases directory and file. Closing releases them so the
@@ -57,38 +58,24 @@
             }
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(DB_PATH + DB_NAME);
+                fileOutputStream = new FileOutputStream(databaseFilePath());
             }
             catch (FileNotFoundException fileNotFoundException) {
                 fileNotFoundException.printStackTrace();
             }
-            // Copies in 1024-byte chunks until read returns -1 or 0. A read error sets length to 0
+            // Copies in 1024-byte chunks until read returns -1 or 0. A read error counts as 0
             // and stops the copy. A write error removes the partial file and fails the copy.
             byte[] buffer = new byte[1024];
-            try {
-                length = inputStream.read(buffer);
-            }
-            catch (IOException iOException) {
-                iOException.printStackTrace();
-                length = 0;
-            }
+            length = readChunk(inputStream, buffer);
             while (length > 0) {
                 try {
                     fileOutputStream.write(buffer, 0, length);
                 }
                 catch (IOException iOException) {
-                    new File(DB_PATH + DB_NAME).delete();
+                    new File(databaseFilePath()).delete();
                     throw new RuntimeException(iOException);
                 }
-                try {
-                    length = inputStream.read(buffer);
-                    continue;
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                    length = 0;
-                    continue;
-                }
+                length = readChunk(inputStream, buffer);
             }
             try {
                 fileOutputStream.flush();
@@ -96,26 +83,42 @@
             catch (IOException iOException) {
                 iOException.printStackTrace();
             }
-            try {
-                fileOutputStream.close();
-            }
-            catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-            try {
-                inputStream.close();
-            }
-            catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
+            closeStream(fileOutputStream);
+            closeStream(inputStream);
             Log.e(TAG, "createDatabase database created");
         }
     }
 
     public boolean openDatabaseFile() {
-        this.database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        this.database = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
         // openDatabase throws on failure, so this is true whenever it returns.
         return this.database != null;
+    }
+
+    // Full path of the database file, read from DB_PATH at call time.
+    private static String databaseFilePath() {
+        return DB_PATH + DB_NAME;
+    }
+
+    // Reads the next chunk into buffer. A read error is printed and reported as 0 so the copy stops.
+    private static int readChunk(InputStream inputStream, byte[] buffer) {
+        try {
+            return inputStream.read(buffer);
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Closes a stream, printing any error instead of throwing it.
+    private static void closeStream(Closeable closeable) {
+        try {
+            closeable.close();
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
     }
 
     @Override
